The write methods of the download-cache DAO do not share one path. `onComplete` and `delete` go through a common helper, but that helper can only bind strings. So `onProgress`, which has to bind a long offset, repeats the whole acquire, bind, transaction and release sequence by hand. Two copies of that sequence can drift apart: a change to how writes commit or hand back their statement could reach one copy and miss the other.

All three writes should go through one path, whatever types they bind. Their behaviour must not change: the same values in the same slots, the same transaction handling, and `delete` still returns the row count.

Three write methods run one prepared statement each. The private `update` helper takes a `DownloadCacheStatement` and a `String...` varargs. It acquires the statement and binds `args[i]` to slot `i + 1` with `bindString`. It then begins a transaction, runs `executeUpdateDelete`, marks the transaction successful, and in the finally block ends the transaction and releases the statement. `onComplete` and `delete` use it. `onProgress` cannot, because its first slot takes the long `cur`, and the helper only knows strings. So `onProgress` carries its own copy of the same sequence, with its own comment explaining the release in the finally block.

The awkwardness comes from the helper's signature. A varargs of strings assumes every bind slot is text. As soon as one write needs another bind type, the shared path has to be copied. The fix is to let each caller say how its slots are filled, and let the helper own everything else.

The code itself suggests two other ways. One is to turn the varargs into `Object...` and switch on `instanceof` to pick `bindLong` or `bindString`. That hides the slot types behind runtime checks and gets worse with every new type. The other is to call `update(updateOffsetStatement, String.valueOf(cur), id)`. That binds the offset as text instead of an integer, which changes what SQLite stores and compares. I reject both. A small private callback interface with one `bind(SupportSQLiteStatement)` method keeps the types explicit at each call site, and the helper stays type-agnostic. Each caller passes a short lambda that calls the same `bindString` or `bindLong` it uses today.

With that in place, `onComplete` binds md5 to slot 1 and id to slot 2. That is exactly what its comment already describes and what `update(updateStatusStatement, md5, id)` did through the loop. `delete` binds id to slot 1 and still returns the helper's row count. `onProgress` binds `cur` with `bindLong` to slot 1 and id with `bindString` to slot 2, the same calls it makes now. It then calls the helper and ignores the returned count, since its own return type is void. The lambdas capture the method parameters, which are never reassigned, so they are effectively final.

Ordering matters. In both the old helper and the old `onProgress`, binding happens after `acquire` and before `beginTransaction`, outside the try block. I keep the binder call in that exact spot. A bind that throws therefore behaves as before: for example, a null md5 makes `bindString` throw, no transaction is opened and nothing is ended. The transaction is still marked successful only after `executeUpdateDelete` returns, and the finally block still ends the transaction before releasing the statement. The comment about releasing the statement even when the update throws now sits on the helper's doc comment, because that is the only place the release happens. The doc comment also has to stop saying that the helper "binds the strings in order", which would no longer be true.

Two examples. `delete("a")` today binds "a" to slot 1 through the loop, runs the statement and returns, say, 1 if a row matched. With the new code the lambda binds "a" to slot 1 and the same count comes back. `onProgress("a", 512)` today binds the long 512 to slot 1 and "a" to slot 2 inline, then runs its own transaction. With the new code the lambda performs the same two binds and the helper runs the same transaction, so the stored offset is still the integer 512.

Nothing outside the class needs to change. The public fields, the constructor and the five `DownloadCacheDao` methods keep their signatures. `DownloadCacheStatement` is still used only through `acquire` and `release`, as now. The new interface is private to this class.

A test should pin down several things. `onProgress` stores an integer offset that `get` reads back with `getLong`. `onComplete` sets md5 and the completed flag for the right id only. `delete` returns 1 for an existing id and 0 for a missing one. When `executeUpdateDelete` throws, the transaction is rolled back, and a later write that reuses the same shared statement still works, which shows it was released.

@@ -29,6 +29,14 @@
     public final DownloadCacheStatement updateOffsetStatement;
 
     public final DownloadCacheStatement updateStatusStatement;
+
+    /**
+     * Fills the bind slots of an acquired statement before it runs.
+     */
+    private interface Binder
+    {
+        void bind(SupportSQLiteStatement stmt);
+    }
 
     public DownloadCacheDaoImpl(RoomDatabase database)
     {
@@ -97,45 +105,40 @@
     {
         // Arguments bind in statement order, so md5 fills the first slot and id fills the WHERE
         // slot.
-        update(updateStatusStatement, md5, id);
+        update(updateStatusStatement, stmt ->
+        {
+            stmt.bindString(1, md5);
+            stmt.bindString(2, id);
+        });
     }
 
     @Override
     public void onProgress(String id, long cur)
     {
-        database.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement stmt = updateOffsetStatement.acquire();
-        stmt.bindLong(1, cur);
-        stmt.bindString(2, id);
-        database.beginTransaction();
-        try
+        // The offset binds as an integer, so it is stored and compared as a number.
+        update(updateOffsetStatement, stmt ->
         {
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        }
-        finally
-        {
-            database.endTransaction();
-            // The statement goes back to its shared holder even when the update throws.
-            updateOffsetStatement.release(stmt);
-        }
+            stmt.bindLong(1, cur);
+            stmt.bindString(2, id);
+        });
     }
 
     @Override
     public int delete(String id)
     {
-        return update(deleteStatement, id);
+        return update(deleteStatement, stmt -> stmt.bindString(1, id));
     }
 
     /**
-     * Binds the strings in order and runs the statement in a transaction; returns the rows changed.
+     * Lets the binder fill the statement's slots and runs it in a transaction; returns the rows
+     * changed. The statement goes back to its shared holder even when the update throws.
      */
-    private int update(DownloadCacheStatement statement, String... args)
+    private int update(DownloadCacheStatement statement, Binder binder)
     {
         database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement stmt = statement.acquire();
-        // SQLite bind indexes start at 1, so args[0] binds to slot 1.
-        for (int i = 0; i < args.length; i++) stmt.bindString(i + 1, args[i]);
+        // SQLite bind indexes start at 1, so each binder fills slots from 1 upwards.
+        binder.bind(stmt);
         database.beginTransaction();
         try
         {
